The wording of a pickup date row (today, tomorrow, the day after, or the plain date, each with the weekday) is spelled out separately for drawing the row, for recording a tapped date and for the initial selection. A change to one can leave the recorded label different from the one on screen. Define that wording once, with every label staying exactly as it is today.

The rule for a date label exists in three forms. When a row is bound, an if/else chain on `holder.bindingAdapterPosition` writes `categoryText`. When the row is tapped, a second chain with the same four branches assigns `selectDateString`. In `onCreate`, the first slot is preselected with a hand-written copy of the position 0 text. Nothing ties these together, so rewording "后天" or changing the brackets in the first chain would leave the stored label out of step with the row the user tapped.

I want one private function that takes a position and a `DateSlot` and returns the label, with all three places calling it. A `when` on the position suits this better than the if/else chain, since every branch only compares the same integer with a constant. Another option would be to read the text back from `binding.categoryText` in the click handler, but that makes the view the source of the selection state, and it would not help `onCreate`, which sets `selectDateString` straight from `slotList[0]`. Adding the label to `DateSlot` is also less attractive, because the label depends on the row's position as well as on the slot.

Two examples show that the results stay the same. For position 1 and a slot whose `week` is "周二", both chains now produce "明天（周二）", and the function returns the same string through its branch for 1. For position 3 with `date` "2024-05-04" and `week` "周六", the chains fall through to their last branch and give "2024-05-04（周六）", which is also what the `else` branch of the `when` gives. The preselected slot uses position 0, so with `week` "周一" it still gets "今天（周一）".

The click handler should keep reading `holder.bindingAdapterPosition` at the moment of the tap, rather than reuse a label computed while binding. That is how it works today, and the lookup of `timeList` a few lines further down reads the position at the same moment, so the label and the times keep referring to the same row. If the position is -1 because the holder is no longer bound, the label still falls into the date branch as it does now, and the `slotList` lookup that follows is untouched. The order of clearing the flags, marking the slot and recording the date also stays as it is.

The comment about rows 0 to 2 belongs with the rule, so it moves to the new function. `BusinessOrderPopup.kt` constructs the popup with a context and a list, and neither the constructor nor `selectDateString` changes its type, so that call needs no adjustment. A test should pin the label for positions 0, 1, 2 and 3, and check that tapping a row stores in `selectDateString` the same text that the row displays. The preselected label deserves the same check against the first row.

@@ -45,36 +45,14 @@
                 } else {
                     binding.root.setBackgroundColor(Color.parseColor("#EFEFEF"))
                 }
-                // Rows 0 to 2 are labelled today, tomorrow and the day after; other rows are
-                // labelled with their date.
-                if (holder.bindingAdapterPosition==0){
-                    binding.categoryText.text ="今天（${item.week}）"
-                }else if (holder.bindingAdapterPosition==1){
-                    binding.categoryText.text ="明天（${item.week}）"
-                }
-                else if (holder.bindingAdapterPosition==2){
-                    binding.categoryText.text ="后天（${item.week}）"
-                }
-                else {
-                    binding.categoryText.text ="${item.date}（${item.week}）"
-                }
+                binding.categoryText.text = dateLabel(holder.bindingAdapterPosition, item)
                 // The order matters: clearing first, then setting, keeps a single selected row.
                 // mRightAdapter is declared below, but this handler runs only after construction,
                 // when it is already initialised.
                 binding.root.setOnClickListener {
                     clearLeftSelectState()
                     item.isSelect = true
-                    if (holder.bindingAdapterPosition==0){
-                        selectDateString = "今天（${item.week}）"
-                    }else if (holder.bindingAdapterPosition==1){
-                        selectDateString = "明天（${item.week}）"
-                    }
-                    else if (holder.bindingAdapterPosition==2){
-                        selectDateString = "后天（${item.week}）"
-                    }
-                    else {
-                        selectDateString = "${item.date}（${item.week}）"
-                    }
+                    selectDateString = dateLabel(holder.bindingAdapterPosition, item)
                     selectDate = item.date
                     // The times are looked up by position in slotList, the same list given to this
                     // adapter in onCreate. Both adapters are then refreshed to redraw the
@@ -117,9 +95,20 @@
             mLeftAdapter.setList(slotList)
             slotList[0].isSelect = true
             selectDate = slotList[0].date
-            selectDateString = "今天（${slotList[0].week}）"
+            selectDateString = dateLabel(0, slotList[0])
             mRightAdapter.setList(slotList[0].timeList)
         }
+    }
+
+    /**
+     * Rows 0 to 2 are labelled today, tomorrow and the day after; other rows are labelled with
+     * their date.
+     */
+    private fun dateLabel(position: Int, slot: DateSlot): String = when (position) {
+        0 -> "今天（${slot.week}）"
+        1 -> "明天（${slot.week}）"
+        2 -> "后天（${slot.week}）"
+        else -> "${slot.date}（${slot.week}）"
     }
 
     /**
